A login request that arrives before the Baidu SDK has finished initialising is silently dropped today. The main-thread task checks the init flag, finds it unset, and does nothing, so the engine never hears a success, failure or cancel. The same happens forever after a failed init. Login should wait for the init outcome instead: it should start as soon as init succeeds, and it should be reported as a failed login if init fails. Games that call login immediately at startup then get a real answer instead of hanging on a login that never happens.

Today the constructor calls BDGameSDK.init with a callback. Only resultCode 0 sets isInit to 1, and the -10 and default branches report INIT_FAILED to the platform callback while leaving isInit at 0. doLogin posts a runnable to the main thread that starts BDGameSDK.login only when isInit == 1. Otherwise the runnable ends without doing anything. The file header says login "waits on" isInit, but nothing waits: the request is dropped. No notifyLoginFailed, notifyLoginCancel or UserLoginEvent is ever produced for it, so any engine code waiting for a login result stays waiting.

Two situations hit this. The first is a race at startup. The engine, or the game, may ask for login before the asynchronous init callback has arrived, and that attempt is lost even though init succeeds a moment later. The second is a failed init. isInit stays 0 for good, so every later login is swallowed as well, and the caller cannot tell "not ready yet" from "never going to work".

I want isInit to carry three states: pending, succeeded and failed. I also want a flag that records a login asked for while init is pending. In doLogin's main-thread runnable, a switch on isInit gives three outcomes. On success it starts the SDK login. While pending it sets loginPending and returns. On failure it calls notifyLoginFailed, the same notification already used when the server token exchange fails, so the engine's existing failure handling covers this case.

The init callback no longer writes isInit directly. It calls a new outer-class helper, finishInit, which posts a runnable to the main thread. That runnable stores the state and, if a login is pending, clears the flag and resolves it. The point is that isInit and loginPending are then only read and written on the main thread, where doLogin's runnable also runs. I don't know which thread the SDK uses for the init callback. If it is not the main thread and the callback wrote isInit directly, this interleaving would be possible: the login runnable reads pending, the callback sets success and checks the flag, and only then does the runnable set the flag. The held login would be lost again. Funnelling both sides through post2MainThread avoids that without locks.

Ordering matters at one point. In each branch, finishInit is called before callback.onPlatformInitComplete. The engine probably reacts to SUCCESS by calling login, which posts its own runnable through doLogin. Because my state runnable is posted first, and the main-thread queue is probably FIFO, the login runnable then sees the settled state and does not need to be held. If the engine instead calls login from a thread that races the init callback, the held-login path covers it.

Resolving a held login needs the inner user manager. The outer class already reaches toolbarManager through a cast, so it can reach userManager the same way. notifyLoginFailed, however, belongs to AbstractUserManager in another package and is probably protected, so the outer class should not call it directly. I therefore add a private resolvePendingLogin(boolean) on UserManagerProxy. It either starts the SDK login or reports failure, and private members of an inner class are reachable from the enclosing class.

To let both doLogin and resolvePendingLogin start the same login, I move the BDGameSDK.login call and its result switch out of the runnable into a private startBaiduLogin method, which always runs on the main thread. The switch on resultCode stays exactly as it is. 0 goes to doGalvolinLogin with the access token, the version and the uid. -20 is a cancel. -21 and every other code dispatch a UserLoginEvent of type 3 with the code as a string. Only the indentation moves, since the block sits three levels shallower in its own method.

I considered a different remedy: re-running BDGameSDK.init when login finds init failed. It would need the settings object kept around, and it would need to cope with the SDK being initialised twice. It would also call the platform init callback a second time, and the engine probably does not expect that. Reporting a plain login failure is honest, and it does not change how init itself is reported. I also considered queueing every login request made during init. One held login is enough: repeated requests during init are almost certainly the same intent, and starting several SDK login dialogs at once would be worse than starting one. Later requests while pending just set the flag again.

Logout interacts with the flag. doSwitchUser calls doLogout and then doLogin, and a logout requested while a login is held should not be followed by a login once init completes. So doLogout clears loginPending before calling BDGameSDK.logout. A switch during init then leaves exactly one held login, set again by the doLogin that follows. doLogout may be called off the main thread, so I make loginPending volatile so the cleared value is seen by the main-thread runnables. I leave isInit non-volatile, because it is only touched on the main thread.

Two examples. First, the engine calls doLogin before init returns, then init answers 0. Today the runnable sees isInit 0 and nothing follows. The SDK is initialised, but no login dialog or result ever comes unless login is called again. With the change, the runnable sets loginPending. When init answers, finishInit posts a task that sets isInit to success, clears the flag and calls resolvePendingLogin(true). That starts BDGameSDK.login, and its callback proceeds as before. Second, init answers -10 and the engine then calls login. Today INIT_FAILED is reported and the login is silently ignored. With the change, INIT_FAILED is reported the same way, isInit becomes the failed state, and the login runnable calls notifyLoginFailed right away.

Comments need mending. The header sentence about login waiting on isInit is false, so I reword it to describe the hold-and-resolve behaviour. The field doc "while it is 0, doLogin posts a task that does nothing" becomes false and is replaced. The comment above BDGameSDK.init saying failures "leave isInit at 0" is also wrong now. I keep its first half, which is still accurate about which codes count as success, and mention that the outcome is recorded through finishInit before the engine is told. The announcement comment in the success branch stays as it is, because getAnnouncementInfo is still requested before SUCCESS is reported.

Several things stay as they are: the init result codes and their mapping to the platform callback, the login and pay result mappings, the server requests, the floating-view logic and the exit flow. Nothing a server or saved data depends on changes. The constructor signature and createManager are untouched, so the platform instance is still a BAIDUPlatformProxy, as the existing instanceof assertion expects. The constants are private, named to avoid confusion with PlatformInitCompleteCallback.INIT_FAILED, which the init switch still refers to by its qualified name.

A test should cover these cases:
- A login requested before the init callback starts exactly one SDK login after a 0 result.
- Two logins requested during init still start only one.
- A login held during an init that answers -10 or any other code produces one notifyLoginFailed.
- A login after a failed init fails immediately.
- A logout during init drops the held login.
- A login after a successful init behaves exactly as before, with the same cancel, event and token-exchange outcomes.

@@ -5,7 +5,8 @@
  * activity resume and pause events. Login runs in two stages: an SDK login on the main thread,
  * then a server token exchange that also shows the floating view. Payment also runs in two stages:
  * a server order is created first, and only its returned rate and id drive the SDK pay call. The
- * field isInit is shared between the init callback and login, which waits on it.
+ * init outcome is kept on the main thread; a login requested before init finishes is held and
+ * then started, or reported as failed, once the init callback arrives.
  */
 package com.galvolin.engine.sdkproxy;
 
@@ -49,11 +50,22 @@
 	 * login.
 	 */
 	private String version;
-	/**
-	 * Set to 1 only by a successful init callback; while it is 0, doLogin posts a task that does
-	 * nothing.
-	 */
-	private int isInit;
+	/** isInit value while the SDK init callback has not been applied yet. */
+	private static final int INIT_STATE_PENDING = 0;
+	/** isInit value after init reported resultCode 0. */
+	private static final int INIT_STATE_SUCCESS = 1;
+	/** isInit value after init reported any other resultCode. */
+	private static final int INIT_STATE_FAILED = -1;
+	/**
+	 * Outcome of the SDK init, written and read only on the main thread: INIT_STATE_PENDING until
+	 * finishInit applies the init callback's result, then INIT_STATE_SUCCESS or INIT_STATE_FAILED.
+	 */
+	private int isInit = INIT_STATE_PENDING;
+	/**
+	 * True while a login requested before init finished waits for the init outcome. Only one such
+	 * login is held, so repeated requests during init start a single SDK login.
+	 */
+	private volatile boolean loginPending;
 
 	/**
 	 * Order matters: the SDK settings are built before init, and the listeners below cast
@@ -73,13 +85,14 @@
 		mBDGameSDKSetting.setOrientation(orientation);
 		version = config.getExtraAttribute("baiduversion");
 		// Only resultCode 0 counts as success; -10 and every other code report INIT_FAILED the
-		// same way and leave isInit at 0.
+		// same way. Either way the outcome is recorded through finishInit before the engine is
+		// told, so a login held during init is resolved first.
 		BDGameSDK.init(((Activity) config.getContext()), mBDGameSDKSetting, new IResponse<Void>() {
 	        public void onResponse(int resultCode, String resultDesc, Void extraData) {  
 	            Debug.i("baidutest","baidu init callback resultCode = " + resultCode);
 	            switch (resultCode) {
 				case -10: {
-
+					finishInit(INIT_STATE_FAILED);
 					callback.onPlatformInitComplete(PlatformInitCompleteCallback.INIT_FAILED);
 				}
 					break;
@@ -87,13 +100,14 @@
 					// The announcement is requested before success is reported, so it is already
 					// under way when the engine continues.
 					BDGameSDK.getAnnouncementInfo(((Activity) config.getContext()));
-					isInit = 1;
+					finishInit(INIT_STATE_SUCCESS);
 					
 					callback.onPlatformInitComplete(PlatformInitCompleteCallback.SUCCESS);
 					Debug.i("baidutest","baidu init success callback");
 				}				
 					break;
 				default: {
+					finishInit(INIT_STATE_FAILED);
 					callback.onPlatformInitComplete(PlatformInitCompleteCallback.INIT_FAILED);
 				}
 					break;
@@ -138,6 +152,25 @@
 		});
 	}
 
+	/**
+	 * Applies the init outcome on the main thread, where doLogin reads it, and resolves a login
+	 * held while init was running. It is called before the engine hears the result, so this task
+	 * is queued ahead of any login the engine posts in response.
+	 */
+	private void finishInit(final int state) {
+		GalvolinController.getInstance().post2MainThread(new Runnable() {
+			@Override
+			public void run() {
+				isInit = state;
+				Debug.i("baidutest","baidu init state = " + state + " loginPending = " + loginPending);
+				if (loginPending) {
+					loginPending = false;
+					((UserManagerProxy)(userManager)).resolvePendingLogin(state == INIT_STATE_SUCCESS);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void createManager() {
 		userManager = new UserManagerProxy();
@@ -153,45 +186,79 @@
 			GalvolinController.getInstance().post2MainThread(new Runnable() {
 				@Override
 				public void run() {
-					if (isInit == 1) {
-						Debug.i("baidutest", "baidu login ");
-						BDGameSDK.login(UserManagerProxy.this.getActivityContext(), new IResponse<Void>() {
-					        public void onResponse(int resultCode, String resultDesc, Void extraData) {  
-					        	Debug.i("baidutest","baidu login callback resultCode = " + resultCode);
-					            // 0 hands the SDK token and uid on to the server; -20 is a cancel;
-					            // -21 and every other code dispatch a UserLoginEvent of type 3
-					            // carrying the code as a string.
-					            switch (resultCode) {
-								case 0: {
-									String accessToken = BDGameSDK.getLoginAccessToken();
-									doGalvolinLogin(accessToken, version, BDGameSDK.getLoginUid());
-								}
-									break;
-								case -20: {
-									UserManagerProxy.this.notifyLoginCancel();
-								}
-									break;
-								case -21: {
-									GalvolinController.getInstance().getEventManager().dispatchEvent(
-											new UserLoginEvent(3, null, ""+resultCode));
-								}
-									break;
-								default: {
-									GalvolinController.getInstance().getEventManager().dispatchEvent(
-											new UserLoginEvent(3, null, ""+resultCode));
-								}
-									break;
-								}  
-					        }
-					    });
+					// While init is still running the login is held and resolved by finishInit;
+					// after a failed init it is reported as failed at once.
+					switch (isInit) {
+					case INIT_STATE_SUCCESS: {
+						startBaiduLogin();
+					}
+						break;
+					case INIT_STATE_PENDING: {
+						Debug.i("baidutest", "baidu login held until init completes");
+						loginPending = true;
+					}
+						break;
+					default: {
+						Debug.i("baidutest", "baidu login failed, init failed");
+						UserManagerProxy.this.notifyLoginFailed();
+					}
+						break;
 					}
 				}
 			});
-			
+		}
+		/**
+		 * Starts the SDK login; runs on the main thread and only after a successful init.
+		 */
+		private void startBaiduLogin() {
+			Debug.i("baidutest", "baidu login ");
+			BDGameSDK.login(UserManagerProxy.this.getActivityContext(), new IResponse<Void>() {
+		        public void onResponse(int resultCode, String resultDesc, Void extraData) {  
+		        	Debug.i("baidutest","baidu login callback resultCode = " + resultCode);
+		            // 0 hands the SDK token and uid on to the server; -20 is a cancel;
+		            // -21 and every other code dispatch a UserLoginEvent of type 3
+		            // carrying the code as a string.
+		            switch (resultCode) {
+					case 0: {
+						String accessToken = BDGameSDK.getLoginAccessToken();
+						doGalvolinLogin(accessToken, version, BDGameSDK.getLoginUid());
+					}
+						break;
+					case -20: {
+						UserManagerProxy.this.notifyLoginCancel();
+					}
+						break;
+					case -21: {
+						GalvolinController.getInstance().getEventManager().dispatchEvent(
+								new UserLoginEvent(3, null, ""+resultCode));
+					}
+						break;
+					default: {
+						GalvolinController.getInstance().getEventManager().dispatchEvent(
+								new UserLoginEvent(3, null, ""+resultCode));
+					}
+						break;
+					}  
+		        }
+		    });
+			
+		}
+		/**
+		 * Called by finishInit on the main thread for a login held during init: starts the SDK
+		 * login after a successful init, otherwise reports the login as failed.
+		 */
+		private void resolvePendingLogin(boolean initSucceeded) {
+			if (initSucceeded) {
+				startBaiduLogin();
+			} else {
+				UserManagerProxy.this.notifyLoginFailed();
+			}
 		}
 		@Override
 		protected void doLogout() {
-			// Logs out of the SDK first, then ends the Galvolin session.
+			// A login still held for init is dropped; then the SDK is logged out first and the
+			// Galvolin session ends.
+			loginPending = false;
 			BDGameSDK.logout();
 			GalvolinController.getInstance().getUserSession().requestLogout();
 			Debug.i("baidu","baidu doLogout");
